The list of actions on the profile screen is settled once, when the screen is first created. If the gym settings are not available yet at that moment, or change later, a signed-in client goes on missing "my classes" or "my appointments", or goes on seeing an entry the gym has switched off, however often they come back. Each time a signed-in client returns to the profile, the list should match the gym settings held at that moment. When nothing has changed, the list should be left alone and keep its scroll position. Which settings enable which entry stays as it is.

The action list is computed in onCreate. That method reads the gym settings from credentialsManager, turns them into two booleans, showAppointmentsInMyInfo and showClasses, filters the profile_actions array with them and stores the outcome in the actions field. onResume then wraps that stored array in a fresh ProfileActionsArrayAdapter every time. So the adapter is renewed on each return to the screen, but the data inside it is as old as the fragment itself.

The cause is a mismatch of lifetimes. A fragment instance can be paused and resumed many times after a single onCreate, while the gym settings belong to credentialsManager and can be filled in or replaced at any point in between. The code is explicit that with no gym info or no settings both flags stay false. That is a sensible answer for the moment, but onCreate turns it into a lasting one for that instance.

How often this bites depends on how the instance is kept. MainTabActivity switches to this fragment by class name, and whether it then reuses an existing instance still has to be checked. Other fragments are also pushed on top of this one from its own list, so pausing and resuming one instance is probably routine. In either case the fragment should not rely on being recreated to pick up new settings.

Take an array with three entries: profile_action_myclasses, profile_action_myappointments and one that depends on no setting. Suppose getGymInfo() returns null during onCreate, and later gives settings with classes enabled and both appointment settings off. Today both flags are false at creation, so actions has length 1, and each later onResume shows that same single entry. The client never sees their classes from this instance.

With the new code the first signed-in resume, still without gym info, also yields one entry, so nothing differs yet. On the next resume buildActions finds the settings and returns two entries: my-classes, then the independent one. The lengths 1 and 2 differ, so refreshActions stores the new array and gives the list a new adapter. Position 0 is now my-classes in both the list and the field.

The reverse case works the same way. If classes were on when the list was last built and the gym has since turned them off, the next resume builds a shorter array and the entry goes away. The same happens if the settings vanish altogether, because a null settings object hides both dependent entries, just as it does at creation today. I want that symmetry: the screen states what the stored settings say now, not the most generous thing they ever said.

The obvious smaller step would be to move the whole computation into onResume and keep setting the adapter unconditionally. That fixes the stale list but keeps an existing annoyance: ListView goes back to the top when it receives an adapter, so a client who has scrolled down and briefly leaves the app loses their place. Since the new array has to be built anyway, comparing it with the one on screen costs very little and lets me leave an unchanged list alone.

Another option is to listen for settings changes and update the list while it is visible. Nothing here suggests that credentialsManager offers such a notification, and adding one would reach well beyond this screen. Resume is the point where the fragment already refreshes its client data, so tying the actions to the same moment is consistent. The limit is that a change arriving while the profile stays in the foreground shows up only on the next return.

The comparison goes by string resource id, entry by entry, after checking the lengths. The id is enough, because within one array build the icon is taken from the same index as the name, so equal names in equal order mean equal rows. I read the current id into an int local so that the inequality is a numeric one whatever the getter's exact return type is. Comparing ProfileAction objects directly would be wrong here, since each build creates new instances and I have no reason to assume they define equality.

There is one case where an equal list must still be bound: a new view. The fragment can lose its view and get another while the field survives, and the new ListView then has no adapter. So refreshActions first asks whether actionList.getAdapter() is null and binds in that case without comparing. This also covers the very first resume, when actions itself is still null. Because the field is only ever assigned right before an adapter is set, a list that has an adapter implies a non-null array, and hasSameActions needs no null check.

Keeping the field and the adapter in step matters for more than display. onItemClick looks up actions[position], so if the field were replaced while an older adapter stayed bound, a tap could open the wrong screen or run past the end of the array. When the lists match, I therefore discard the freshly built array and keep the old one. When they differ, both are replaced in the same call, and resume and item clicks both arrive on the main thread, so no tap can fall in between.

The filter condition is also worth reshaping now that it leaves onCreate. Today it is one expression mixing && and || that needs a comment about precedence to be read safely, with the flags computed well above it. isActionAvailable puts the rule in a switch on the id: my-classes needs getEnableClasses(), my-appointments needs either appointment setting, and everything else is always available. With classes off and one appointment setting on, both forms drop my-classes and keep my-appointments, so the rule itself does not shift.

For someone not signed in, onResume never reaches the list, so the actions are simply not built, whereas today onCreate builds them regardless. That array was of no use, as the list gets no adapter in that state. If the client signs in later, the next resume builds the list from whatever settings exist then, which is exactly the situation the present code handles worst. Comments that describe the list as built once in onCreate have to change too, including the one in onItemClick that explains why dispatch uses ids.

A test should pin down four things. Resuming with no gym info and again with classes enabled must add my-classes, and a tap on it must open the classes fragment and not its neighbour. Disabling the setting between two resumes must remove the entry. Resuming twice with equal settings must leave the same adapter instance on the ListView. Recreating the view with equal settings must still give the new list an adapter. The existing tab test only expects that a ProfileFragment is shown, and that holds as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in client's profile: a header with name, e-mail and phone, a photo, and a list
- * of actions that each push another fragment onto the MainTabActivity stack. onCreate builds the
- * action list once from two parallel resource arrays, filtered by the gym settings held in
- * CredentialsManager. Each onResume either shows the logged-out text or starts a client request
- * behind a modal progress dialog. The request listener stores the returned client back into
+ * of actions that each push another fragment onto the MainTabActivity stack. Each onResume either
+ * shows the logged-out text, or starts a client request behind a modal progress dialog and brings
+ * the action list in line with the gym settings held in CredentialsManager. That list comes from
+ * two parallel resource arrays. The request listener stores the returned client back into
  * CredentialsManager, then loads the photo and fills the header from that stored client. onPause
  * cancels a request still in flight and hides the dialog.
  */
@@ -65,8 +65,9 @@
     private AsyncGetClientsRequest asyncGetClientsRequest;
     
     /**
-     * Built once in onCreate and handed to the adapter on each resume. onItemClick indexes it by
-     * list position, so it must be the same array the adapter shows.
+     * Null until the first signed-in resume, then replaced only together with the adapter, when
+     * the gym settings allow other actions than before. onItemClick indexes it by list position,
+     * so it must be the same array the adapter shows.
      */
     private ProfileAction[] actions;
     
@@ -108,41 +109,30 @@
         super.onCreate(savedInstanceState);
         this.credentialsManager = ((Application)getSherlockActivity().getApplication()).getCredentialsManager();
         dialogHelper = new DialogHelper(getSherlockActivity());
+    }
+    
+    /**
+     * Lists the actions that the gym settings allow right now, in resource order.
+     */
+    private ProfileAction[] buildActions() {
+        // Without gym info the settings stay null, which isActionAvailable accepts.
+        GymSettings settings = null;
+        
+        if (credentialsManager.getGymInfo() != null) {
+            settings = credentialsManager.getGymInfo().getSettings();
+        }
         
         // The arrays are parallel: entry i of profile_actions uses icon i of profile_action_icons,
         // so reordering one needs the same change in the other.
         TypedArray actionStrings = getResources().obtainTypedArray(R.array.profile_actions);
         TypedArray actionIcons = getResources().obtainTypedArray(R.array.profile_action_icons);
         
-        // Decide from the gym settings which actions are shown
-        GymSettings settings = null;
-        boolean showAppointmentsInMyInfo = false;
-        boolean showClasses = false;
-        
-        // Without gym info or settings, both flags stay false, so my-classes and my-appointments
-        // are hidden.
-        if (credentialsManager.getGymInfo() != null) {
-            settings = credentialsManager.getGymInfo().getSettings();
-        }  
-        
-        if (settings != null) {
-            // Appointments appear if either appointment setting is on.
-            showAppointmentsInMyInfo = (settings.getEnableAppointments() || settings.getEnableMyInfoAppointments());
-            showClasses = settings.getEnableClasses();
-        }
-        
         ArrayList<ProfileAction> pActions = new ArrayList<ProfileAction>();
         
         for (int i = 0; i < actionStrings.length(); i++) {
             int stringID = actionStrings.getResourceId(i, 0);
             
-            // Since && binds tighter than ||, every action that is neither my-classes nor
-            // my-appointments is kept, and those two are kept only when their flag is set. For
-            // example, with showClasses false and showAppointmentsInMyInfo true, my-classes is
-            // dropped and my-appointments is kept.
-            if (stringID != R.string.profile_action_myclasses && stringID != R.string.profile_action_myappointments 
-                    || (stringID == R.string.profile_action_myclasses && showClasses)
-                    || (stringID == R.string.profile_action_myappointments && showAppointmentsInMyInfo)) {
+            if (isActionAvailable(stringID, settings)) {
                 
                 ProfileAction pa = new ProfileAction();
                 pa.setNameStringResource(stringID);
@@ -155,10 +145,64 @@
         actionStrings.recycle();
         actionIcons.recycle();
         
-        this.actions = new ProfileAction[pActions.size()];
-        // The pre-sized array is filled and returned by toArray, so the field ends with exactly
-        // the filtered actions, in resource order.
-        this.actions = pActions.toArray(this.actions);
+        // The pre-sized array is filled and returned by toArray, so the result holds exactly the
+        // available actions, in resource order.
+        return pActions.toArray(new ProfileAction[pActions.size()]);
+    }
+    
+    /**
+     * Tells whether the gym offers an action. Without settings, my-classes and my-appointments are
+     * hidden; every other action is always available.
+     */
+    private boolean isActionAvailable(int stringID, GymSettings settings) {
+        switch (stringID) {
+            case R.string.profile_action_myclasses:
+                return settings != null && settings.getEnableClasses();
+                
+            case R.string.profile_action_myappointments:
+                // Appointments appear if either appointment setting is on.
+                return settings != null
+                        && (settings.getEnableAppointments() || settings.getEnableMyInfoAppointments());
+                
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Brings the list in line with the current gym settings. The field and the adapter are
+     * replaced together, so list positions stay valid as indexes into actions.
+     */
+    private void refreshActions() {
+        ProfileAction[] currentActions = buildActions();
+        
+        // A new adapter would scroll the list back to the top, so an unchanged list keeps the one
+        // it has. A newly created view has no adapter yet and always gets one.
+        if (actionList.getAdapter() != null && hasSameActions(currentActions)) {
+            return;
+        }
+        
+        actions = currentActions;
+        actionList.setAdapter(new ProfileActionsArrayAdapter(getSherlockActivity(), actions));
+    }
+    
+    /**
+     * Compares by string resource id, which also determines the icon.
+     */
+    private boolean hasSameActions(ProfileAction[] otherActions) {
+        if (actions.length != otherActions.length) {
+            return false;
+        }
+        
+        for (int i = 0; i < actions.length; i++) {
+            int stringID = actions[i].getNameStringResource();
+            
+            if (stringID != otherActions[i].getNameStringResource()) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -221,7 +265,8 @@
             // Re-fetches on every resume so the header reflects the server's latest data.
             // getClient() must be non-null for a non-anonymous user here.
             getAsyncGetClientsRequest(credentialsManager.getClient().getId());
-            actionList.setAdapter(new ProfileActionsArrayAdapter(getSherlockActivity(), actions));
+            // The gym settings may have arrived or changed since the last resume.
+            refreshActions();
         }
     }
     
@@ -350,7 +395,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatch uses the string resource id rather than the position, because the filtering in
-        // onCreate shifts positions.
+        // buildActions shifts positions.
         switch (actions[position].getNameStringResource()) {
             case R.string.profile_action_myclasses:
                 ((MainTabActivity)getSherlockActivity()).addFragmentToStack(
